The union diplomacy page can get stuck when loading goes wrong. If the protocol 5008 request cannot be sent, the page has already cleared its "needs load" state and opened the loading indicator, so the spinner stays up and later shows or refreshes never ask again. If building the list fails when the reply arrives, the page keeps a half-built panel and never tries again. A missing or wrong 5008 packet only shows up as a bare null pointer or cast error.

After a failure the page should close the loading state and be able to retry. Errors should name the page and protocol.

Today onShow does three things in a row when needsLoad is set and no load is running. It calls showLoading, sets needsLoad to false, and calls loadData. loadData fetches the packet for 5008 from GameSession, casts it straight to TechStatePacket, writes selected = 1 and calls sendIdsWithFlag. The only thing that ever closes the loading state is the tail of onTaskComplete, which calls onLoadFinished and GameActivity.instance.hideLoading after a 5008 reply. Any exception between showLoading and that tail leaves the page in a bad state.

Here is the first failure path. Say the session returns null for 5008. The cast passes, because null casts to anything, and then packet.selected = 1 throws a NullPointerException. By that point needsLoad is already false and showLoading has run, so the indicator is up. The `loading` flag probably stays set too, since onLoadFinished is probably what clears it. Every later onShow or onRefresh then skips the request branch and only redraws a pageView that is still null. The page can only recover if something outside resets it. If the session holds some other packet type under 5008, we get a ClassCastException instead, with the same result. In both cases the message says nothing about the union diplomacy page or protocol 5008.

The second path is in onTaskComplete. The code assigns pageView = ListPanel.create() first and only then builds the DiplomacyAdapter, sets it on the list view and calls setContent. If the adapter constructor throws, pageView is already non-null, but adapter is null and no content is attached. onLoadFinished and hideLoading are skipped. Every later reply sees pageView != null, skips construction, and notifies a panel that has no adapter. The page never builds itself properly again. Anything that polls `adapter != null` will wait for good.

The fix needs one shared step that undoes a failed load: set needsLoad back to true, call onLoadFinished, and call GameActivity.instance.hideLoading. I will put this in a small private helper, because both onShow and onTaskComplete need the same three steps and they should not drift apart. Restoring needsLoad is the key part. It means the next onShow, or onRefresh (which just calls onShow), goes back into the request branch instead of redrawing nothing.

I am not going to swallow the exceptions. The file has no way to report an error to the user beyond GameAlertManager with a ready-made dialog, and there is no suitable dialog here. Hiding a broken packet registry or a failing adapter would just turn a crash into a silent blank page. So after cleanup I rethrow an IllegalStateException that wraps the original cause. The message names the page and protocol 5008, so whoever reads the trace knows which screen and which request were involved. I catch RuntimeException rather than Throwable, because errors like OutOfMemoryError should not pass through cleanup that touches the UI.

In loadData I replace the blind cast with an instanceof check on the value from getPacket, held as Object. If the check fails, it throws an IllegalStateException that says whether the packet was missing or which class was found instead, and that it expected TechStatePacket. This check runs inside the try in onShow, so the cleanup still runs and the resulting trace carries the precise message as its cause. The packet is still read, selected is still set to 1 on every load, and sendIdsWithFlag(false, this, 5008) is still called exactly as before. Nothing the server sees changes.

In onTaskComplete I build the ListPanel and the DiplomacyAdapter into locals inside a try. I assign pageView and adapter only after setAdapter and setContent have both succeeded. A failure therefore leaves both fields null, runs the cleanup helper, and rethrows. The next show then requests 5008 again, and the next reply tries construction from scratch. On success the order the caller sees barely changes. The panel gets its adapter, the content is set, and then both fields are published before notifyDataChanged, onLoadFinished and hideLoading run as before. The test that waits for a non-null adapter whose getCount is 2, and then calls getView on it, still works: the adapter field is set before the load is marked finished.

Two examples. First, getPacket(5008) returns null on the first show. Under the present lines this is a NullPointerException in loadData, with needsLoad false and the loading indicator left open. Under the new lines the page throws IllegalStateException("Union diplomacy: could not send protocol 5008 request"), caused by "Union diplomacy: protocol 5008 packet is missing, expected TechStatePacket". needsLoad is true again and hideLoading has run. Second, the DiplomacyAdapter constructor throws on the first 5008 reply. Today pageView stays as an empty panel forever and adapter stays null. With the change both stay null, the loading state closes, and a refresh repeats the whole cycle.

There are some edge cases. A 5008 reply can arrive while pageView already exists. It never enters the try, so behaviour there is unchanged. Replies with any other protocolId are still ignored. sendIdsWithFlag itself may throw synchronously, and that is covered by the same try in onShow. If the exception happens after the request has gone out and a reply still arrives, onTaskComplete simply builds or refreshes the page. The reset flag at worst causes one extra request on the next show. Three comments need mending. The one in onShow no longer holds once needsLoad can come back. The one in onTaskComplete should say the loading state is also closed on failure. The header comment should mention that failed loads can be retried.

A test should fake a session whose 5008 packet is absent. It should check that onShow throws an IllegalStateException naming protocol 5008, and that a second onShow tries the request again. A second test should make adapter construction fail on the first reply. It should assert that adapter and pageView are still null afterwards, and that a later successful reply yields an adapter with the expected count.

@@ -2,7 +2,9 @@
  * Works the same way as the ally page but for value 1. The first onShow sends protocol 5008 with
  * selected set to 1, and the first reply creates a ListPanel with a DiplomacyAdapter for 1. Later
  * shows or refreshes call notifyDataChanged on that panel, and the bottom button, labelled S390,
- * opens UnionFindTorvaNorDialog with 1.
+ * opens UnionFindTorvaNorDialog with 1. If sending the request or building the list fails, the
+ * loading state is closed, the page is marked to load again on the next show or refresh, and an
+ * IllegalStateException naming protocol 5008 is thrown with the original failure as its cause.
  */
 package app.union.ui;
 
@@ -47,15 +49,28 @@
 	public void onHide() {
 	}
 
+	// Undoes a failed load: closes the loading state that showLoading opened and marks the page
+	// so that the next show or refresh requests protocol 5008 again.
+	private void resetAfterFailedLoad() {
+		needsLoad = true;
+		onLoadFinished();
+		GameActivity.instance.hideLoading();
+	}
+
 
 	@Override
 	public void onShow() {
-		// Only the first show that has needsLoad set and no load running sends a request;
-		// needsLoad is cleared first, so repeated shows just redraw.
+		// Only a show that has needsLoad set and no load running sends a request; needsLoad is
+		// cleared first, so repeated shows just redraw, unless the request fails and it is restored.
 		if (needsLoad && !loading) {
 			showLoading();
 			needsLoad = false;
-			loadData();
+			try {
+				loadData();
+			} catch (RuntimeException e) {
+				resetAfterFailedLoad();
+				throw new IllegalStateException("Union diplomacy: could not send protocol 5008 request", e);
+			}
 		} else {
 			if (pageView != null) {
 				pageView.notifyDataChanged();
@@ -67,16 +82,28 @@
 	public void onTaskComplete(RequestTask task) {
 		if (task.protocolId == 5008) {
 			if (pageView == null) {
-				pageView = ListPanel.create();
-				adapter = new DiplomacyAdapter((byte) 1, activity, tabWindow);
-				pageView.listView.setAdapter(adapter);
-				setContent(pageView.root);
+				// The fields are only set once the list is fully built, so a failure leaves no
+				// half-built panel behind and the next reply builds it again.
+				ListPanel panel;
+				DiplomacyAdapter created;
+				try {
+					panel = ListPanel.create();
+					created = new DiplomacyAdapter((byte) 1, activity, tabWindow);
+					panel.listView.setAdapter(created);
+					setContent(panel.root);
+				} catch (RuntimeException e) {
+					resetAfterFailedLoad();
+					throw new IllegalStateException(
+							"Union diplomacy: could not build the diplomacy list for protocol 5008", e);
+				}
+				pageView = panel;
+				adapter = created;
 			}
 			if (pageView != null) {
 				pageView.notifyDataChanged();
 			}
 			// onLoadFinished and hideLoading close the loading state that showLoading opened in
-			// onShow.
+			// onShow; if building the list fails, resetAfterFailedLoad closes it instead.
 			onLoadFinished();
 			GameActivity.instance.hideLoading();
 		}
@@ -90,7 +117,12 @@
 	@Override
 	public void loadData() {
 		GameSession session = GameSession.INSTANCE;
-		TechStatePacket packet = (TechStatePacket) session.getPacket(5008);
+		Object raw = session.getPacket(5008);
+		if (!(raw instanceof TechStatePacket)) {
+			throw new IllegalStateException("Union diplomacy: protocol 5008 packet is "
+					+ (raw == null ? "missing" : raw.getClass().getName()) + ", expected TechStatePacket");
+		}
+		TechStatePacket packet = (TechStatePacket) raw;
 		// selected is written on each load, before sendIdsWithFlag sends protocol 5008.
 		packet.selected = 1;
 		session.sendIdsWithFlag(false, this, 5008);
